The Progress tests check that today's diary weight and today's Fit steps appear, but every piece of data they seed lies inside today. Nothing shows whether the screen really limits itself to today. A screen that summed all step history, or showed the most recently saved weight whatever its date, would still pass. I want a case where data from the day before sits next to today's, so that any leak from earlier days shows up as a failure. The Fit and diary seeding is verbose and should be shared rather than copied between cases.

The first test logs in, works out `dayStart` as the start of today and `earlier` as the midpoint between `dayStart` and now, and saves one `DiaryEntry` with count 72.5 dated `earlier`. It then builds a Fit client through `ExerciseItemUtils.buildApiClient`, connects it with a five second limit, subscribes it to `TYPE_STEP_COUNT_DELTA`, and inserts one raw step delta of 4321 from `dayStart` to `earlier`. After `setup()` it waits for `tvWeight` to fill and checks that it starts with "72.5". It then selects position 1 of `spinnerParameter`, waits for `tvStepCount` and checks for exactly "4321".

That test proves the data reaches the screen. It does not prove the screen asks for the right window of time. Because the only diary entry and the only step interval are both today's, an activity that queried Fit from the beginning of time, or that picked the last diary row with no date filter, would read the same 72.5 and the same 4321. The comment on the first test says the steps tab "reads today's steps from Fit", and the weight tab "charts today's diary weight", so the day boundary is part of the behaviour the file claims to cover. That claim is currently untested.

What I want is a second case that seeds both days. For steps, one delta of 1000 lies wholly inside yesterday and the 4321 delta lies inside today as before. If the activity bounds its query at the start of today, the text is "4321". If it sums everything, it is "5321". For weight, yesterday gets 70.0 and today keeps 72.5. The check stays `startsWith("72.5")`. If yesterday's value leaked through, the text would begin with "70.0" and fail, and the assertion message would show it.

The order in which the two weights are saved matters. If I saved yesterday first and today second, an activity that just took the last saved row would still show 72.5 and pass. So I save today's entry first and yesterday's second. A "last saved wins" choice then lands on 70.0 and fails, and only an activity that honours the date shows 72.5. A comment states the reason, so nobody later reorders the two calls for neatness.

For yesterday's times I take `DateTime.now().minusDays(1).withTimeAtStartOfDay()` as its start. The end point is the midpoint between that start and `dayStart`. On an ordinary day this is noon yesterday. Taking the midpoint, not a fixed number of hours, follows the same idea the file already uses for `earlier`: the point can never land on the wrong side of a boundary, even on a day that a clock change makes shorter or longer. The step interval runs from yesterday's start to that midpoint, so neither end touches today. The diary entry is dated at the same midpoint.

Copying the whole seeding block from the first test a second time would double about twenty lines of builder calls. So I pull the repeated work into small private helpers. `saveWeight` creates, fills and saves a `DiaryEntry`. `connectFit` builds, connects and subscribes the client and keeps the existing comment on why it must be connected first. `insertSteps` builds the raw `DataSource`, adds one point over a given interval with a given count, and waits for the insert. Two more helpers, `showWeight` and `showSteps`, do the waiting and reading for the two text views. `showSteps` also switches the spinner to position 1, exactly as the first test does now. The calls inside the helpers are the ones the test already makes, with the same arguments, so the first test keeps its meaning: same values, same interval, same assertions, same order.

I do not generalise further. One option is a single seeding helper that takes a list of days and values. That would hide the two-day layout that is the whole point of the new test, and it would read worse than two plain `insertSteps` calls with visible bounds. Another option is to fold the new checks into the first test. That would turn one failure into two possible causes, and the first test's message would stop saying which boundary broke. A separate test with its own name keeps the failure easy to read.

The new test logs in with its own address. `TestServer` probably keeps accounts across tests in one run, and the first test's 4321 steps and 72.5 weight must not bleed into the second account. If the Fit side keeps data per client rather than per account, the step total could still combine. I expect Robolectric's per-test reset to cover that, as it already must for the first test to be stable, but it is worth checking if the new case ever shows 8642.

`insertSteps` takes the count as an `int` and passes it to `setFloat`, as the first test does today with the literal 4321. Widening keeps 1000 and 4321 exact as floats, so the stored values do not change. The helpers declare `throws Exception` like the test methods. This way any checked exception from `TestServer.await` or the Fit calls propagates the same way it does now, and none is swallowed.

The imperial test does not use Fit or diary entries. It seeds through `NotificationSettings` and `UserParameters`, so it stays as it is. The header comment counts the tests as "first" and "second". With a new case placed between them, the imperial one becomes the third. I rewrite that passage so it describes the new test and renumbers the imperial one, because otherwise the comment would be false.

As a worked example, suppose the test runs at 10:00. `dayStart` is 00:00 today and `earlier` is 05:00. Yesterday's start is 00:00 yesterday and the yesterday point is 12:00 yesterday. The diary holds 72.5 at 05:00 today, saved first, and 70.0 at 12:00 yesterday, saved second. Fit holds 1000 steps over yesterday's first half and 4321 over today's first five hours. A correct activity shows "72.5…" and "4321". A query with no start bound shows "5321". Just after midnight, `earlier` is a few seconds past `dayStart`. The today interval is tiny but still inside today, and yesterday's data is unaffected, so the expectations hold at any time of day.

What the new test pins down is the boundary itself: the steps total includes nothing before the start of today, and the weight shown belongs to today even when an older entry was saved after it. The first test still pins the happy path, and the imperial test still pins unit conversion.

@@ -2,9 +2,10 @@
  * Robolectric tests that seed data before building ProgressActivity and then read its text views.
  * The first test writes a diary weight through DiaryEntry and a step count into Google Fit through
  * HistoryApi on a connected client, then checks the weight tab and, after switching the parameter
- * spinner, the steps tab. The second test stores imperial units and kilogram parameters, then
- * checks the pound amounts. Every read goes through TestServer.await because the activity fills
- * its views after setup.
+ * spinner, the steps tab. The second test seeds the same kinds of data on the day before as well,
+ * then checks that only today's weight and steps show. The third test stores imperial units and
+ * kilogram parameters, then checks the pound amounts. Every read goes through TestServer.await
+ * because the activity fills its views after setup.
  */
 package com.drarerel.drarerel.ui.navigation;
 
@@ -45,35 +46,44 @@
     // yesterday. For example, at 10:00 it is 05:00, and just after midnight it is a few seconds
     // after midnight.
     long earlier = (dayStart + System.currentTimeMillis()) / 2; // earlier today, at any time of day
-    DiaryEntry weight = new DiaryEntry();
-    weight.setCount(72.5f);
-    weight.setDate(earlier);
-    weight.save();
-    GoogleApiClient fit = ExerciseItemUtils.buildApiClient();
-    // The client must be connected before subscribe and insertData can be used on it.
-    fit.blockingConnect(5, TimeUnit.SECONDS);
-    ExerciseItemUtils.subscribe(fit, DataType.TYPE_STEP_COUNT_DELTA);
-    DataSet steps = DataSet.create(new DataSource.Builder().setAppPackageName(RuntimeEnvironment.getApplication())
-        .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_RAW).build());
+    saveWeight(72.5f, earlier);
+    GoogleApiClient fit = connectFit();
     // The interval runs from the start of the day to the midpoint, so it lies wholly inside today
     // and counts toward today's total.
-    DataPoint point = steps.createDataPoint().setTimeInterval(dayStart, earlier, TimeUnit.MILLISECONDS);
-    point.getValue(Field.FIELD_STEPS).setFloat(4321);
-    steps.add(point);
-    // Waits for the insert so the data exists before the activity queries it.
-    Fitness.HistoryApi.insertData(fit, steps).await(5, TimeUnit.SECONDS);
+    insertSteps(fit, dayStart, earlier, 4321);
 
     ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
-    TextView tvWeight = (TextView) progress.findViewById(R.id.tvWeight);
-    TestServer.await(() -> tvWeight.getText().length() > 0);
+    String weightText = showWeight(progress);
     // startsWith allows a unit after the number; the message shows the actual text if it fails.
-    assertTrue(tvWeight.getText().toString(), tvWeight.getText().toString().startsWith("72.5"));
+    assertTrue(weightText, weightText.startsWith("72.5"));
 
-    ((Spinner) progress.findViewById(R.id.spinnerParameter)).setSelection(1);
-    TextView tvSteps = (TextView) progress.findViewById(R.id.tvStepCount);
-    TestServer.await(() -> tvSteps.getText().length() > 0);
     // The step count is expected as a bare integer, with no decimals or unit.
-    assertEquals("4321", tvSteps.getText().toString());
+    assertEquals("4321", showSteps(progress));
+  }
+
+  /** Yesterday's diary weight and steps stay out of today's weight and step count. */
+  @Test
+  public void progressLeavesOutYesterdaysWeightAndSteps() throws Exception {
+    // A separate address keeps this account's data apart from the first test's.
+    TestServer.login("fit-yesterday@example.com");
+    long dayStart = org.joda.time.DateTime.now().withTimeAtStartOfDay().getMillis();
+    long yesterdayStart = org.joda.time.DateTime.now().minusDays(1).withTimeAtStartOfDay().getMillis();
+    long earlier = (dayStart + System.currentTimeMillis()) / 2; // earlier today, as above
+    // Midway through yesterday, so yesterday's interval ends well before today starts.
+    long yesterday = (yesterdayStart + dayStart) / 2;
+    // Today's weight is saved first and yesterday's last, so showing the last saved entry instead
+    // of today's would show 70.0 and fail.
+    saveWeight(72.5f, earlier);
+    saveWeight(70.0f, yesterday);
+    GoogleApiClient fit = connectFit();
+    insertSteps(fit, yesterdayStart, yesterday, 1000);
+    insertSteps(fit, dayStart, earlier, 4321);
+
+    ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+    String weightText = showWeight(progress);
+    assertTrue(weightText, weightText.startsWith("72.5"));
+    // Counting yesterday's steps as well would give 5321.
+    assertEquals("4321", showSteps(progress));
   }
 
   /** An imperial user (weights kept in kg: 80 to 75, goal 70) opens Progress: both amounts show in pounds. */
@@ -103,4 +113,47 @@
     // so the rest of the text may vary.
     assertTrue(left, left.startsWith("11.0 lb by "));
   }
+
+  /** Saves a diary weight dated at the given time. */
+  private static void saveWeight(float count, long date) throws Exception {
+    DiaryEntry weight = new DiaryEntry();
+    weight.setCount(count);
+    weight.setDate(date);
+    weight.save();
+  }
+
+  /** Builds a Fit client, connects it and subscribes it to step deltas. */
+  private static GoogleApiClient connectFit() throws Exception {
+    GoogleApiClient fit = ExerciseItemUtils.buildApiClient();
+    // The client must be connected before subscribe and insertData can be used on it.
+    fit.blockingConnect(5, TimeUnit.SECONDS);
+    ExerciseItemUtils.subscribe(fit, DataType.TYPE_STEP_COUNT_DELTA);
+    return fit;
+  }
+
+  /** Inserts one raw step delta over the given interval and waits until Fit has stored it. */
+  private static void insertSteps(GoogleApiClient fit, long start, long end, int count) throws Exception {
+    DataSet steps = DataSet.create(new DataSource.Builder().setAppPackageName(RuntimeEnvironment.getApplication())
+        .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_RAW).build());
+    DataPoint point = steps.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS);
+    point.getValue(Field.FIELD_STEPS).setFloat(count);
+    steps.add(point);
+    // Waits for the insert so the data exists before the activity queries it.
+    Fitness.HistoryApi.insertData(fit, steps).await(5, TimeUnit.SECONDS);
+  }
+
+  /** Returns the weight text once the activity has filled it. */
+  private static String showWeight(ProgressActivity progress) throws Exception {
+    TextView tvWeight = (TextView) progress.findViewById(R.id.tvWeight);
+    TestServer.await(() -> tvWeight.getText().length() > 0);
+    return tvWeight.getText().toString();
+  }
+
+  /** Switches the parameter spinner to steps and returns the step text once it is filled. */
+  private static String showSteps(ProgressActivity progress) throws Exception {
+    ((Spinner) progress.findViewById(R.id.spinnerParameter)).setSelection(1);
+    TextView tvSteps = (TextView) progress.findViewById(R.id.tvStepCount);
+    TestServer.await(() -> tvSteps.getText().length() > 0);
+    return tvSteps.getText().toString();
+  }
 }
